The loading overlay has no real notion of which state it is in, so a fade-out that is still running can undo a later call. If a screen reports success and then starts loading again (pull to refresh, a quick retry), the fade's end still hides the overlay, and the loading or failure panel vanishes while work is under way. Success on an overlay that is already hidden, repeated success calls, quick double taps on retry and a fade interrupted by leaving the window are not handled either. Each state change should win over any earlier, unfinished one.

Right now the overlay is driven by three public methods that just flip visibilities. showLoadAnim and showLoadFailure set the outer view VISIBLE and swap the two inner panels. showloadSuccess loads the fade-out animation, attaches a listener, and only in onAnimationEnd sets the view GONE and clears the animation. Nothing remembers that a fade is pending, and nothing tells that listener it has been overtaken.

That is where the bug comes from. Take a screen that calls showloadSuccess and then, while the fade is still running, calls showLoadAnim because the user refreshes. Today showLoadAnim sets VISIBLE and shows the loading panel, but the fade keeps going. When it finishes, onAnimationEnd runs setVisibility(GONE) and clearAnimation(), and the overlay disappears even though a load is in progress. If that load then fails and showLoadFailure runs, the panel does come back. If it succeeds, showloadSuccess starts a second fade on a view that is already gone. The same happens when showLoadFailure follows a success closely. The last caller should decide the overlay's state, not whichever animation happens to finish last.

I want the view to track its own state: hidden, loading, failure, or fading out. I'll use a private int field with private constants. An enum would also work, but the class is small and private ints fit its style. Along with it I keep a reference to the running fade animation, so the other state changes can stop it. Neither the field nor the constants are public, so the fragments that call the three show methods and set the reload listener compile exactly as before.

The key piece is a private helper that cancels a pending fade. On Android, cancelling an animation or calling clearAnimation() while it runs may still report the animation's end to its listener. That listener is exactly the code that would hide the overlay again. So the helper first detaches the listener, then cancels the animation, drops the reference and clears the view's animation. That also restores full opacity, which matters because the fade may have left the overlay half transparent. showLoadAnim and showLoadFailure call this helper before they set their state, so any earlier fade is dead by the time they show their panel.

I considered an alternative the code itself suggests: check the state inside onAnimationEnd and skip setVisibility(GONE) if someone has moved on. That fixes the hide, but it leaves the old animation running over the newly shown panel, still fading it toward transparent with its fill behaviour still applied. Cancelling at the point of the state change fixes both the visibility and the alpha in one place.

showloadSuccess gets a guard. If the view is not VISIBLE, there is nothing to fade. Starting an animation on a GONE view is pointless, and its end callback may never come. The overlay starts GONE in init, so a screen that reports success without ever showing the loader hits this case. If a fade is already running, a second success call keeps the first fade instead of restarting it. I check getVisibility() rather than my own hidden state because a caller could have made the view visible some other way. The visibility check is what decides whether a fade can be seen. When the guard passes, the state becomes fading and the loaded animation is stored. In onAnimationEnd I clear that reference and mark the state hidden before the existing setVisibility(GONE) and clearAnimation() run, so the comment about the kept animation stays accurate.

Retry taps go through onClick, which today hides the failure panel, shows the loading panel and calls the listener. I add two things. First, the click only acts if the state is still failure. Clicks are posted, so two quick taps can both arrive after the panel has already been swapped, and the listener would reload twice. Second, the tap now marks the state as loading and disables the view, the same as showLoadAnim. Before, a retry left the view enabled from showLoadFailure, which did not match the comment there. I update that comment to say that both showLoadAnim and a retry tap disable the view again. The order inside onClick, panels first and then the listener, stays the same, so the existing comment still holds. A listener that calls showLoadFailure synchronously still gets the failure panel back, and its state becomes failure again, so a later tap is accepted.

A fade can also be cut off when the overlay leaves the window, for example when a fragment's view is torn down mid-fade. In that case the end callback probably never fires, and the view would come back, if it is reattached, still VISIBLE with the animation attached. I override onDetachedFromWindow. If the state is fading, it cancels the fade and finishes what the fade would have done: state hidden, view GONE. Then it calls super. Detaching in any other state changes nothing.

Two example sequences show the difference. First: showLoadAnim, then showloadSuccess, then showLoadAnim again before the fade ends. Today the fade's end runs after the third call, and the overlay ends up GONE with the loading panel inside it hidden. With the change, the third call detaches the listener and cancels the fade. The overlay stays VISIBLE at full opacity with the loading panel showing, the state is loading, and nothing hides it later. Second: showloadSuccess on a freshly created overlay. Today it starts the fade on a GONE view and the result depends on whether the end callback ever runs. With the change the guard returns at once and the overlay simply stays GONE.

What callers see is mostly the same. The three show methods keep their names and meanings, and the listener interface is untouched. The visible differences are the intended ones. A show call during a fade now sticks. Repeated success calls do not restart the fade. A second queued retry tap is ignored. And the view is disabled after a retry tap instead of staying enabled.

Tests should pin down several things. showLoadAnim or showLoadFailure called during a fade leaves the view VISIBLE, and no later callback hides it. showloadSuccess on a GONE view leaves it GONE and starts no animation. Two showloadSuccess calls in a row produce one fade and one final GONE. Two performClick calls on the failure panel call onClickReload once, unless showLoadFailure runs in between. Detaching mid-fade leaves the view GONE with no animation attached. A plain showLoadAnim, showloadSuccess and animation-end sequence should still end GONE, exactly as it does now.

I also update the class header comment, so that anyone reading it knows a later state change overrides an unfinished fade.

@@ -2,7 +2,8 @@
  * Overlay that shows either a loading animation or a tap-to-retry failure panel, and fades itself
  * out on success. It starts hidden, and callers switch states with showLoadAnim, showLoadFailure
  * and showloadSuccess. A tap on the failure panel switches back to the loading panel before asking
- * the listener to reload.
+ * the listener to reload. Any later state change cancels a fade that is still running, so the most
+ * recent call always decides what the overlay shows.
  */
 package com.pelrolio.tanzi.widget;
 
@@ -27,7 +28,14 @@
     LinearLayout mLlLoadFailure;
     @BindView(R.id.ll_load_anim)
     LinearLayout mLlLoadAnim;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILURE = 2;
+    private static final int STATE_FADING = 3;
+
     private OnClickReLoadListener onClickReLoadListener;
+    private int mState = STATE_HIDDEN;
+    private Animation mFadeAnim;
 
     public LoadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,8 @@
 
 
     public void showLoadAnim() {
+        cancelFade();
+        mState = STATE_LOADING;
         setVisibility(VISIBLE);
         setEnabled(false);
         mLlLoadAnim.setVisibility(VISIBLE);
@@ -53,7 +63,9 @@
     }
 
     public void showLoadFailure() {
-        // Only the failure state enables the view; showLoadAnim disables it again.
+        // Only the failure state enables the view; showLoadAnim and a retry tap disable it again.
+        cancelFade();
+        mState = STATE_FAILURE;
         setEnabled(true);
         setVisibility(VISIBLE);
         mLlLoadAnim.setVisibility(GONE);
@@ -61,9 +73,15 @@
     }
 
     public void showloadSuccess() {
+        // A hidden overlay has nothing to fade, and a second call during a fade keeps the first.
+        if (mState == STATE_FADING || getVisibility() != VISIBLE) {
+            return;
+        }
+        mState = STATE_FADING;
         // Visibility changes only when the fade ends, so the overlay stays visible and in front
         // while it fades.
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.loading_fade_out);
+        mFadeAnim = anim;
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -72,6 +90,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                mFadeAnim = null;
+                mState = STATE_HIDDEN;
                 setVisibility(GONE);
                 // a kept (fillAfter) animation lets a gone view still take touches
                 clearAnimation();
@@ -88,6 +108,13 @@
     @Override
     public void onClick(View v) {
         if (v == mLlLoadFailure) {
+            // Taps queued after the first one arrive once the panel is already swapped; ignore them
+            // so the listener reloads only once.
+            if (mState != STATE_FAILURE) {
+                return;
+            }
+            mState = STATE_LOADING;
+            setEnabled(false);
             // The panels are swapped before the callback runs, so the loading animation is already
             // showing even if the listener reloads synchronously or calls showLoadFailure again.
             mLlLoadFailure.setVisibility(GONE);
@@ -95,6 +122,29 @@
             if (onClickReLoadListener != null)
                 onClickReLoadListener.onClickReload();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching may never reach its end callback, so finish it here.
+        if (mState == STATE_FADING) {
+            cancelFade();
+            mState = STATE_HIDDEN;
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelFade() {
+        if (mFadeAnim == null) {
+            return;
+        }
+        // Drop the listener first: cancelling can still report the end, which would hide the
+        // overlay that is about to be shown again.
+        mFadeAnim.setAnimationListener(null);
+        mFadeAnim.cancel();
+        mFadeAnim = null;
+        clearAnimation();
     }
 
     public void setOnClickReLoadListener(OnClickReLoadListener listener) {
